The PayPal checkout screen gives no feedback while the checkout page loads. It also gives no sensible way out when loading fails. Load errors are only written to the log. The user sees a blank area during a slow load and WebView's built-in error page when the network is down. The only choice then is to close the screen and start the purchase again from the game. The screen should show load progress. It should replace a failed main page with a clear message that retries the same page when tapped. Calls from the page to finish the screen must keep working as they do now.

Today onCreate builds the checkout URL, adds a WebView to the container and loads the URL. Nothing else in the container tells the user what is happening. The WebChromeClient only overrides onJsAlert, to log the alert text. The WebViewClient overrides both variants of onReceivedError, and each only logs the description and calls super. So a slow load shows nothing at all, and a failed load leaves whatever the WebView draws by itself in front of the user.

Take a device with no connection. The initial loadUrl of the checkout URL fails. Under the present lines the log gets an "Error: ..." entry from each onReceivedError override the failure reaches, and the user sees the WebView's own error page. The toolbar back icon and the back key both lead to finishPage, which just calls finish. Leaving is the only option, and retrying means starting the whole purchase over from the caller.

I want two visible states added on top of the WebView: a thin progress bar while a page loads, and a full-size message when the main page fails. Tapping the message reloads what failed. The container is a RelativeLayout that already receives the WebView in code, so I create both views in code and add them after the WebView. Later children of a RelativeLayout draw on top, so the bar sits over the top edge of the page and the message covers it. I build them with the activity as context rather than the application context used for the WebView, so they pick up the activity's theme. The bar is a ProgressBar with android.R.attr.progressBarStyleHorizontal and a max of 100, which matches the 0 to 100 range that onProgressChanged reports.

A fixed layout resource for the new views is not an option. The file finds every id by name through ResourceIds against the host's resources, and I cannot count on a new layout or string being present in every host. So the message text is a literal in the code. That departs slightly from the title string, but it cannot fail at runtime.

Error routing needs care, because both onReceivedError variants are overridden and they overlap. On API 23 and later the platform calls the WebResourceRequest variant for every failed request, including images and scripts. Its default implementation forwards main-frame failures to the older errorCode/description variant. Older platforms only call the older variant, and only for the main frame. The new-API override already calls super, so the older override is reached exactly once for every main-frame failure on every API level. That is the one place to raise the error state. If I raised it in the new variant too, a main-frame failure on M and later would trigger it twice. Checking isForMainFrame there would repeat what super already does. The new variant therefore stays logging-only, with a comment that explains why.

The error state has to survive onPageFinished, which the WebView still calls for a page that failed. A boolean loadFailed field records the failure. onPageStarted clears it, hides the message, shows the WebView and resets the bar to zero. onPageFinished hides the bar and makes the WebView visible only when loadFailed is false. When the main page fails, the helper that shows the error sets the flag, remembers the failing URL, hides the bar, sets the WebView to INVISIBLE and shows the message. INVISIBLE rather than GONE keeps the WebView's layout, so nothing jumps when it comes back. The helper takes the WebView passed to the callback instead of the field, so it does not touch the field after onDestroy has nulled it.

Retry reloads the URL that failed, not always the initial checkout URL. The flow navigates away from the start page. shouldOverrideUrlLoading keeps every navigation inside this view, so a failure in the middle of the flow should retry that step rather than restart checkout. The failing URL is not known in every case, so I also keep the URL that onCreate loads in a field and fall back to it. The retry helper also returns early if webView is already null. A tap cannot arrive after onDestroy in practice, but the guard costs nothing.

The progress bar starts GONE and is first shown by onPageStarted. This matters for the early return when getSettings gives null. In that case no page is ever loaded, and the comment there says the screen shows only the toolbar. With the bar hidden until a load starts, that comment stays true. An empty bar at zero would otherwise sit there forever. onProgressChanged sets the progress and hides the bar once it reaches 100. onPageFinished hides it as well, because pages do not always report exactly 100 before they finish.

onDestroy already calls container.removeAllViews before it stops and destroys the WebView. That now detaches the bar and the message too, which is what I want. Its comment talks about detaching "the view", so I reword it to mention the other two children. The field comment on container says it holds the WebView so onDestroy can detach it. That is still true, but I extend it to say the bar and the message also live there. The about:blank load in onDestroy may still fire onPageStarted on views that are already detached. That only changes the visibility of detached views, which is harmless.

Take an example. The start page loads, the user goes on to the next page, and that load fails. Under the present lines the user sees the WebView's error page with no way forward. Under the new lines the user sees the bar climb during the first load and vanish when it finishes. Then the bar shows again for the second page. When that fails, the bar disappears, the WebView turns invisible, and the message "The page could not be loaded. Tap to try again." fills the container. A tap hides the message and loads the failing URL again. If that works, onPageStarted and onPageFinished bring the WebView back as usual. If it fails again, the message returns.

The JavaScript bridge is untouched. onOtherPaySuccess and onOtherPayFail still post finishPage to the UI thread, and the back key and toolbar icon still end in finishPage. A test that builds the activity and calls those two methods sees the same behaviour as before. The query string, the Base64 handling of addition and the URL format also stay exactly as they are. The server receives the same request.

Tests should pin down several things. A main-frame error reported through the older onReceivedError shows the message and hides both the WebView and the bar. A later onPageFinished for the same URL keeps the message visible. A click on the message loads the failing URL, and loads the stored checkout URL when no failing URL was recorded. onProgressChanged with 100 hides the bar, and with a lower value shows it. Finally, a failure reported for a subresource through the new-API override, with isForMainFrame false, does not show the message.

New imports are Bitmap for the onPageStarted signature, Gravity to centre the message, and ProgressBar. All of them are platform classes that sit beside the ones already imported.

@@ -10,10 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,10 +40,31 @@
 public class SdkWebPayPalActivity extends SdkBaseActivity {
 
 	/**
-	 * Holds the WebView as its parent, so onDestroy can detach it before destroying it.
+	 * Holds the WebView as its parent, so onDestroy can detach it before destroying it. The
+	 * progress bar and the error message are added to it on top of the WebView.
 	 */
 	private RelativeLayout container;
 	private WebView webView;
+	/**
+	 * Thin bar along the top of the container that follows the page's load progress.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Covers the container when the main page fails to load; tapping it loads the page again.
+	 */
+	private TextView errorView;
+	/**
+	 * The checkout URL loaded by onCreate, used for a retry when no failing URL is known.
+	 */
+	private String checkoutUrl;
+	/**
+	 * The URL whose main-page load failed last, loaded again by retryLoad.
+	 */
+	private String failedUrl;
+	/**
+	 * Set when the main page fails, so onPageFinished keeps the error message in front.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onBackPressed() {
@@ -109,6 +133,33 @@
 		webView = new WebView(getApplicationContext());
 		webView.setLayoutParams(params);
 		container.addView(webView);
+
+		// The bar stays hidden until the first page starts loading, and is drawn over the top
+		// edge of the WebView.
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setLayoutParams(barParams);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		container.addView(progressBar);
+
+		// Shown in place of the WebView when the main page cannot be loaded.
+		errorView = new TextView(this);
+		errorView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("The page could not be loaded.\nTap to try again.");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		container.addView(errorView);
 		// Lets page scripts call the @JavascriptInterface methods below as
 		// window.android.onOtherPaySuccess() and window.android.onOtherPayFail().
 		webView.addJavascriptInterface(this, "android");
@@ -121,13 +172,44 @@
 				return super.onJsAlert(view, url, message, result);
 			}
 
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				// The bar disappears once the page reports full progress.
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+				super.onProgressChanged(view, newProgress);
+			}
+
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears any earlier failure and shows the bar from zero.
+				loadFailed = false;
+				errorView.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+				// A failed page still finishes; the error message then stays in front.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+				super.onPageFinished(view, url);
+			}
+
 			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				Log.e("Free", "Error: " + error.getDescription());
+				// super passes main-frame failures on to the older callback below, which shows
+				// the error message; failures of images or scripts are only logged here.
 				super.onReceivedError(view, request, error);
 			}
 
@@ -145,6 +227,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.e("Free", "Error: " + description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(view, failingUrl);
 			}
 
 			@SuppressWarnings("deprecation")
@@ -166,14 +249,16 @@
 		s.setDomStorageEnabled(true);
 		s.setDatabaseEnabled(true);
 
+		checkoutUrl = url;
 		webView.loadUrl(url);
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.d("Free", "destory webview");
-		// Detaches the view first, then stops it, clears it and loads a blank page before calling
-		// destroy; webView is nulled last, so no later call reaches the destroyed view.
+		// Detaches the view, along with the progress bar and error message beside it, first; then
+		// stops it, clears it and loads a blank page before calling destroy; webView is nulled
+		// last, so no later call reaches the destroyed view.
 		container.removeAllViews();
 		webView.stopLoading();
 		webView.clearHistory();
@@ -225,6 +310,34 @@
 		webView.onResume();
 	}
 
+	/**
+	 * Replaces the WebView's own error page with the retry message. Called for main-page
+	 * failures only.
+	 */
+	private void showLoadError(WebView view, String url) {
+		loadFailed = true;
+		failedUrl = url;
+		progressBar.setVisibility(View.GONE);
+		view.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again, or the checkout URL if the failing one is unknown.
+	 */
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		String target = failedUrl != null ? failedUrl : checkoutUrl;
+		if (target == null) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(target);
+	}
+
 	private void finishPage(int resultCode) {
 		finish();
 	}
